On the nickname screen, OK simply goes grey when the text is empty or too long. Nothing says why. Someone who types eleven Chinese characters sees a dead button and has to guess that there is a limit, that a Chinese character counts double, and how far over they are. While the text is refused for its length, the field itself should give the reason in Chinese: either that the nickname is empty, or what the maximum is and by how much it is exceeded. The reason should vanish once the length is fine. Which lengths are accepted must not change.

updateOkButton encodes the text as GB2312, takes the byte count and branches on whether it lies from 1 to 20. Both branches do the same two things, setting isEnabled and the text colour. The count, which is the one fact that explains a refusal, is dropped as soon as the branch is chosen. So an empty field and a field that is two bytes over look identical to the user: a grey OK and nothing else.

The rule is also hard to guess. Nobody counts a nickname in encoded bytes, and the double weight of a Chinese character is known only to a comment in the code. A message saying just "too long" would help a little, but the user would still have to delete by trial. I want it to state the limit, the weighting and the excess, all of which follow from the count already at hand.

For the display I use the error property of the EditText. It is the platform's own place for saying that a field's content is refused, it sits next to the text being corrected, and null clears it. A toast would be wrong here, because the check runs on every change and toasts would pile up. Leaving OK enabled and complaining on tap would also work, but it changes when the button is available, and I want that behaviour left alone.

I put the decision in one small function that takes the byte length and returns the message, or null for an acceptable length. updateOkButton then derives everything from that result: the field's error, the enabled state and the colour. That way the button and the explanation cannot disagree, which they could if the range were tested once for OK and again for the text. The bare 21 goes too; the maximum becomes a named constant of 20, used in both the comparison and the message, so the figure the user reads is the one enforced.

Take eleven common Chinese characters. The length is 22, so today 1 <= length holds but length < 21 fails, and OK turns grey without a word. With the new lines 22 is above 20, OK still turns grey, and the field shows "昵称最多20个字符（汉字算2个），已超出2个". For "abc" the length is 3: OK is enabled in the primary colour today, and it still is, with the error set to null. At the edges, 20 bytes remains accepted and 21 is refused with an excess of one.

Clearing the field gives 0 bytes, so the clear button now also brings up "昵称不能为空". I think that is right, since OK is disabled at that moment and the reason deserves saying. Opening the screen is different: the watcher is attached after the prefilled nickname is set, so the check does not run and no message greets a user who has typed nothing. The comments on both spots should say so, as should the summary at the top.

Setting the error on every pass matters in both directions. It removes an old message once the text fits again, and it refreshes the excess while the user is still deleting. An input method that puts its unfinished pinyin into the field may briefly push the count over the limit, and the message would then appear for a moment. The button already reacts to the same text in the same way, so I accept that. A nickname made only of spaces still counts as 1 or more bytes and stays acceptable; refusing it would be a new rule, not a better explanation.

A test should pin the lengths 0, 1, 20, 21 and 22, checking OK and the field's error together: a message with OK disabled at 0, 21 and 22, and no error with OK enabled at 1 and 20. It should also go from 22 bytes back to 20 and see the message disappear, and confirm that a freshly opened screen has OK disabled and no error. ProfileEditActivity starts this screen through start with a request code, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Edits the account nickname, which must pass a character filter and a GB2312 byte-length check.
  * The field starts with currentAccount.nickname. Each edit re-runs updateOkButton, which enables
- * OK only for 1 to 20 encoded bytes. OK sends the text through presenter.updateField("nickname",
- * …). On success onFieldUpdated sets RESULT_OK and closes, and ProfileEditActivity then shows its
- * toast and redraws the nickname.
+ * OK only for 1 to 20 encoded bytes and otherwise shows on the field why the text is refused. OK
+ * sends the text through presenter.updateField("nickname", …). On success onFieldUpdated sets
+ * RESULT_OK and closes, and ProfileEditActivity then shows its toast and redraws the nickname.
  */
 package com.weldalin.pome.mvp.view.zone.profile
 
@@ -46,7 +46,8 @@
         okView = findViewById(R.id.ok)
         okView.setOnClickListener { invoke(it) }
         // OK starts disabled and is not re-evaluated for the prefilled nickname, because the
-        // watcher is added after setText.
+        // watcher is added after setText. For the same reason the field shows no message before
+        // the first edit.
         okView.isEnabled = false
         okView.setTextColor(getColor(R.color.color_text_3))
         inputView = findViewById<EditText>(R.id.input).apply {
@@ -73,13 +74,27 @@
         // ASCII characters take one byte in GB2312 and Chinese characters take two. So "abc" gives
         // 3, ten Chinese characters give 20 and enable OK, and eleven give 22 and disable it.
         val length = inputView.text.toString().toByteArray(Charset.forName("gb2312")).size
-        if (1 <= length && length < 21) {
-            okView.isEnabled = true
-            okView.setTextColor(getColor(R.color.color_primary))
-        } else {
-            okView.isEnabled = false
-            okView.setTextColor(getColor(R.color.color_text_3))
+        val problem = describeLengthProblem(length)
+        // Set on every pass, so that null clears a message that no longer applies.
+        inputView.error = problem
+        okView.isEnabled = problem == null
+        okView.setTextColor(
+            getColor(if (problem == null) R.color.color_primary else R.color.color_text_3)
+        )
+    }
+
+    /**
+     * Returns the message that tells the user why a nickname of [length] encoded bytes is refused,
+     * or null when the length is acceptable. The message speaks of characters, with a Chinese
+     * character counting as two, because users do not think in bytes.
+     */
+    private fun describeLengthProblem(length: Int): String? = when {
+        length < 1 -> "昵称不能为空"
+        length > MAX_NICKNAME_BYTES -> {
+            val excess = length - MAX_NICKNAME_BYTES
+            "昵称最多${MAX_NICKNAME_BYTES}个字符（汉字算2个），已超出${excess}个"
         }
+        else -> null
     }
 
     override fun name(): String = "修改昵称"
@@ -100,7 +115,8 @@
     override fun invoke(v: View) {
         when (v.id) {
             R.id.back -> onBackPressed()
-            // Clearing the field triggers the watcher, which sees 0 bytes and disables OK.
+            // Clearing the field triggers the watcher, which sees 0 bytes, disables OK and shows
+            // the message for an empty nickname.
             R.id.clear -> inputView.setText(null)
             R.id.ok -> saveNickname()
         }
@@ -117,6 +133,9 @@
     private lateinit var okView: TextView
 
     companion object {
+        // Longest accepted nickname, counted in GB2312 bytes.
+        private const val MAX_NICKNAME_BYTES = 20
+
         fun start(context: Activity, requestCode: Int) {
             val intent = Intent(context, ProfileNicknameActivity::class.java)
             context.startActivityForResult(intent, requestCode)
